The inverse-Fisher-of-CCI study has two input gaps. Settings with a CCI period or smooth period below one still go to the algorithm. There a zero-length window has no meaning, and the result is probably NaN or an exception. Also, an incremental update can arrive before any full build, while the series are still empty. The "overwrite the newest point" path then has nothing to overwrite and no history to work from. In the first case the study should leave every series empty. In the second it should build correctly, not leave the series in a half-filled state.

Today `rebuildData` and `updateData` both pass the settings straight into `IndicatorAlgo.IFTCCI.compute`. `rebuildData` uses the full overload, which clears the three series and replays every offset. `updateData` uses the offset-0 overload, which appends or overwrites the newest point in `tempCCI`, `tempWma` and `main`, depending on `wasNewDataAdded`. Neither method checks its inputs first. They pass `getPeriod()` and `getSmoothPeriod()` on as they are, and `updateData` assumes a previous build has already filled the series.

Both assumptions can fail. A CCI over zero bars has no mean and no mean deviation to divide by. A weighted moving average over zero bars has no weights, so its divisor is zero. What `compute` does with such values is not guarded here. It probably divides by zero, giving NaN or infinity in `main`, or it indexes a negative window. Either result is worse than no output. A period of zero or below is not a request for a degenerate line. The settings are invalid, and the honest output is an empty study.

The second gap is ordering. `updateData(false)` means "overwrite the newest point". If `main` is empty, no newest point exists. `updateData(true)` on empty series would append one point at offset 0. That point's CCI window and WMA window would then cover bars that were never computed. The series could end up shorter than the source timestamps, and every later incremental call would extend a misaligned result. The class already exposes `isEmpty()` as `main.isEmpty()`, so "has this study been built?" is a question the code already asks. It just never asks it before an incremental update.

I will add two small private predicates next to the accessors. The first, `hasValidPeriods`, requires both lengths to be at least one. The second, `isReadyForIncrementalUpdate`, requires all three series to be non-empty. I check the scratch series too, not just `main`, because the offset-0 path writes into `tempCCI` and `tempWma` as well. If either was cleared on its own, the smoothing window would have nothing to read. All three are probably filled together by `compute`, so in normal operation the extra checks cost nothing. One alternative is to validate in the constructor or in the cache factory. I reject it: settings objects are probably editable after the study is built, and throwing from the cache would break whatever code fetches the instance. Checking at compute time catches the bad value whenever it appears.

When the periods are invalid, both methods call `clearData()` and return. Clearing, rather than just returning, matters. If the periods were valid before and then changed to zero, the old line would otherwise stay on the chart under settings that cannot produce it. `clearData()` already empties all three series, so the study ends in the same state as a fresh one. `isEmpty()` then reports true, which callers can already read.

When the periods are valid but the series are not ready, `updateData` calls `rebuildData()` instead of the offset-0 overload. That replays every offset and leaves the three series aligned with the sources. After that, later incremental updates find non-empty series and take the cheap path as before. If the sources themselves are empty, the rebuild produces nothing, and each later update tries the rebuild again. That costs almost nothing on empty input, and it recovers by itself once data arrives. `wasNewDataAdded` is ignored in the fallback, because a full rebuild covers both appending and overwriting.

Two examples. With a period of 0 and smooth period 5, the present `rebuildData` still calls the full overload with period 0 and probably fills `main` with NaN or fails inside the algorithm. Under the new code it clears all three series and `isEmpty()` returns true. With valid periods of 14 and 5, when `updateData(false)` is the first call after construction, the present code asks the offset-0 overload to overwrite a point that does not exist. The new code sees `main.isEmpty()` and runs the full rebuild, so every offset is computed. When the series are already populated, `updateData` behaves exactly as before.

Other changes follow from this. The header comment says `updateData` "handles only the newest point at offset 0". That is no longer always true, so I will update it to describe the empty-series fallback and the invalid-period case. The comment inside `rebuildData` about clearing and replaying stays accurate, because the full overload is still what runs on the valid path. No public names change. `getInstance`, `release`, the three public series fields and the cache stay as they are.

A test should check four things. Settings with a zero or negative period or smooth period should leave `main`, `tempCCI` and `tempWma` empty after both `rebuildData` and `updateData`. Changing settings from valid to invalid should clear a previously built study. Calling `updateData(false)` and `updateData(true)` on a fresh instance should give the same series as calling `rebuildData()`. Once the series are built, `updateData` should still change only the newest point.

@@ -2,8 +2,11 @@
  * Holds the inverse-Fisher-of-CCI line for one settings object, with two scratch series: the
  * scaled CCI values and their weighted moving average. Instances are shared through a cache keyed
  * by settings; getInstance fetches them and release removes them. rebuildData recomputes every
- * point from highs, lows and closes. updateData handles only the newest point at offset 0,
- * appending when new data was added and overwriting otherwise.
+ * point from highs, lows and closes. updateData normally handles only the newest point at offset
+ * 0, appending when new data was added and overwriting otherwise; when the series have not been
+ * built yet it falls back to a full rebuild, since there is no newest point to extend.
+ * A period or smooth period below one cannot produce a line, so both methods then leave all
+ * three series empty instead of handing such lengths to the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.iftcci;
 
@@ -49,6 +52,23 @@
 		return this.main;
 	}
 
+	/**
+	 * Both lengths must be at least one: a CCI over zero bars has no mean deviation to divide by,
+	 * and a weighted moving average over zero bars has no weights.
+	 */
+	private boolean hasValidPeriods() {
+		IftcciSettings settings = getSettings();
+		return settings.getPeriod() >= 1 && settings.getSmoothPeriod() >= 1;
+	}
+
+	/**
+	 * An incremental update only makes sense on top of a previous build: the offset-0 path writes
+	 * into all three series, so each of them must already hold data.
+	 */
+	private boolean isReadyForIncrementalUpdate() {
+		return !main.isEmpty() && !tempCCI.isEmpty() && !tempWma.isEmpty();
+	}
+
 	@Override
 	public final Series getTimeStamps() {
 		return getSettings().getParentStudy().getTimeStamps();
@@ -61,6 +81,11 @@
 
 	@Override
 	public void rebuildData() {
+		if (!hasValidPeriods()) {
+			// Nothing meaningful can be computed; drop whatever an earlier, valid build left.
+			clearData();
+			return;
+		}
 		// Runs the full overload, which clears all three series before replaying every offset.
 		IndicatorAlgo.IFTCCI.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), getSettings().getSmoothPeriod(), tempCCI, tempWma, this.main);
 	}
@@ -72,6 +97,16 @@
 
 	@Override
 	public void updateData(boolean wasNewDataAdded) {
+		if (!hasValidPeriods()) {
+			clearData();
+			return;
+		}
+		if (!isReadyForIncrementalUpdate()) {
+			// Without a prior build there is no newest point to overwrite and no history for the
+			// CCI and WMA windows, so replay every offset instead.
+			rebuildData();
+			return;
+		}
 		// Offset 0 together with wasNewDataAdded selects between appending and overwriting the
 		// newest point in all three series.
 		IndicatorAlgo.IFTCCI.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), getSettings().getSmoothPeriod(), tempCCI, tempWma, this.main, 0, wasNewDataAdded);
